The photo selector dialog can only show whatever labels its layout hard-codes for the two choices and the cancel button. A screen that needs different wording, whether a translated text or a different pair of options, has no way to change them. We want callers to be able to set the text of both choice buttons and the cancel button, from a string or a string resource, at any time. Clearing a custom label should bring back the layout's own text. Existing callers that never set labels must see exactly what they see today.

Right now the dialog inflates `dialog_photo_selector` once and keeps it in `mSelectorView`. On each `showSelectDialog` call it looks up `btn_dialog_select1`, `btn_dialog_select2` and `btn_select_cancel`, rebinds their click listeners, sets fixed layout params and shows the window. Nothing in the class ever touches the buttons' text, so whatever the layout declares is all a caller can get. The only public knobs are the constructor, `showSelectDialog`, `setOnPhotoSelectorListener` and the public `onPhotoSelectorListener` field.

That is a real gap for a class whose whole job is presenting a choice. The two options and the cancel wording are the visible content of the dialog. A screen that wants the same bottom sheet with other labels would have to copy the class and its layout just to change three strings.

The feature I want is a set of label setters: one taking two `CharSequence`s for the choice buttons, one taking a `CharSequence` for cancel, and resource-id variants of each. The resource variants resolve through `mContext.getString`, which works because `mContext` is the owning `Activity`. The labels live in fields on the dialog rather than being passed into `showSelectDialog`. That keeps the existing `showSelectDialog(OnPhotoSelectorListener)` signature untouched. Its caller builds the dialog with `new PhotoSelectorDialog(this)` and calls `showSelectDialog` with an anonymous listener, and that call keeps compiling and behaving as before.

I considered adding an overload of `showSelectDialog` that takes the texts. The code points toward setters instead: there is already a field-plus-setter pattern with `setOnPhotoSelectorListener`, and a label is a property of the dialog, not of a single showing. Setters also let a caller configure the dialog once after construction and then call the existing method every time.

The interesting part is the cached view. Because `mSelectorView` is inflated only once, the buttons keep whatever text was last put on them. Suppose I only called `setText` when a custom label is non-null. Then a caller who sets a custom label and later clears it with null would still see the old custom text, since nothing ever restores it. So on first inflation I read each button's text once and keep it in `mDefaultFirstText`, `mDefaultSecondText` and `mDefaultCancelText`. Every refresh then sets either the custom label or that captured default. A null custom label means "use the layout's text", and that holds no matter how many times the labels have changed in between.

Applying the texts goes in one private method, `applyButtonTexts`. Both `showSelectDialog` and every setter call it. When it runs before anything has been inflated, it returns early. That is not a defensive guard for its own sake: setting labels before the first show is the normal path. At that point there are no buttons yet, and `showSelectDialog` applies the stored labels right after inflation and lookup. When a setter is called while the dialog is already showing, `mSelectorView` exists and the buttons update immediately, with no need to call `showSelectDialog` again.

Where the call sits inside `showSelectDialog` matters. The defaults must be captured inside the `mSelectorView == null` block, straight after inflation and before any custom text has been written to the buttons. Otherwise a later capture could record a custom label as the "default". The apply call goes after the three buttons are looked up and before the click listeners are bound. It does not depend on the listeners, so the order against them is only a matter of reading. What counts is that it runs on every show.

Here is an example under the present code. `new PhotoSelectorDialog(activity).showSelectDialog(listener)` shows the layout's labels, and there is no call that changes them. Under the new code, the same two calls with no setter in between give `applyButtonTexts` null custom fields. It therefore sets each button to the text it already had, and the visible result is identical, which is what existing callers need.

A second example. A caller does `setSelectTexts("A", "B")` and then `showSelectDialog(listener)`. After inflation the defaults hold the layout texts, and the buttons then read "A", "B" and the layout's cancel text. If the caller later does `setSelectTexts(null, "C")` while the dialog is open, the first button goes back to its layout text, the second reads "C", and cancel is unchanged. With the naive non-null-only approach, the first button would wrongly stay at "A".

Some things stay as they are on purpose. The callbacks remain `onCamera` for the first button and `onPhoto` for the second. A caller who relabels the buttons for other options still receives those two calls in that order, and I note this in the setter's comment rather than renaming interface methods that a caller implements. The 300 dp height, the window position, the animation and the `isFinishing` check are all left alone. `CharSequence` rather than `String` is the parameter type so that styled text can be passed through to `Button.setText` unchanged.

The file header comment describes the dialog as showing two choice buttons and a cancel button, and it says how `showSelectDialog` rebinds them. I extend it to say that labels are configurable and fall back to the layout text, and that they are reapplied on each show. The short class javadoc gets a matching line, so the comments stay accurate. No new imports are needed: `Button`, `View` and `Activity` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down four things. With no setter called, the buttons show the layout's texts after `showSelectDialog`. Labels set before the first show appear on that first show. Labels set while the dialog is visible appear without another show. Passing null after a custom label restores the captured layout text, including on a later `showSelectDialog` call that reuses the cached view. A test of the resource variants should check that they resolve against the activity and yield the same result as passing the string directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with two choice buttons and a cancel button, and reports the choice
- * through OnPhotoSelectorListener. showSelectDialog inflates the content once and rebinds the
- * buttons to the listener passed on each call. It then positions the window at the bottom at full
- * width and shows it only while the owning activity is not finishing.
+ * through OnPhotoSelectorListener. The labels of all three buttons can be set by the caller; a
+ * null label falls back to the text the layout gives the button. showSelectDialog inflates the
+ * content once, reapplies the current labels and rebinds the buttons to the listener passed on
+ * each call. It then positions the window at the bottom at full width and shows it only while the
+ * owning activity is not finishing.
  */
 package com.jalrevel.ysyy.dialog;
 
@@ -21,6 +23,7 @@
 
 /**
  * 图片选择对话框
+ * 两个选项按钮和取消按钮的文字可通过 setSelectTexts / setCancelText 自定义
  */
 public class PhotoSelectorDialog extends Dialog {
 
@@ -38,10 +41,44 @@
 
     private Activity mContext;
     private View mSelectorView;
+    // Custom labels for the two choices and the cancel button; null keeps the layout's text.
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+    private CharSequence mCancelText;
+    // Texts the layout gives the buttons, captured on inflation so a cleared label can fall back.
+    private CharSequence mDefaultFirstText;
+    private CharSequence mDefaultSecondText;
+    private CharSequence mDefaultCancelText;
 
     public PhotoSelectorDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
         mContext = context;
+    }
+
+    /**
+     * 设置两个选项按钮的文字,传 null 则使用布局中的默认文字。
+     * 第一个按钮仍回调 onCamera,第二个按钮仍回调 onPhoto。
+     */
+    public void setSelectTexts(CharSequence firstText, CharSequence secondText) {
+        mFirstText = firstText;
+        mSecondText = secondText;
+        applyButtonTexts();
+    }
+
+    public void setSelectTexts(int firstResId, int secondResId) {
+        setSelectTexts(mContext.getString(firstResId), mContext.getString(secondResId));
+    }
+
+    /**
+     * 设置取消按钮的文字,传 null 则使用布局中的默认文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int cancelResId) {
+        setCancelText(mContext.getString(cancelResId));
     }
 
     public void showSelectDialog(final OnPhotoSelectorListener selectorListener) {
@@ -49,10 +86,15 @@
         // layout params.
         if (mSelectorView == null) {
             mSelectorView = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo_selector, null);
+            // Remember the layout's own texts before any custom label is written to the buttons.
+            mDefaultFirstText = ((Button) mSelectorView.findViewById(R.id.btn_dialog_select1)).getText();
+            mDefaultSecondText = ((Button) mSelectorView.findViewById(R.id.btn_dialog_select2)).getText();
+            mDefaultCancelText = ((Button) mSelectorView.findViewById(R.id.btn_select_cancel)).getText();
         }
         Button btn1 = (Button) mSelectorView.findViewById(R.id.btn_dialog_select1);
         Button btn2 = (Button) mSelectorView.findViewById(R.id.btn_dialog_select2);
         Button btnCancel = (Button) mSelectorView.findViewById(R.id.btn_select_cancel);
+        applyButtonTexts();
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +136,22 @@
     }
 
 
+    /**
+     * Writes the current labels to the buttons, using the layout's text where no label is set.
+     */
+    private void applyButtonTexts() {
+        // Before the first showSelectDialog there are no buttons yet; it applies the labels then.
+        if (mSelectorView == null) {
+            return;
+        }
+        Button btn1 = (Button) mSelectorView.findViewById(R.id.btn_dialog_select1);
+        Button btn2 = (Button) mSelectorView.findViewById(R.id.btn_dialog_select2);
+        Button btnCancel = (Button) mSelectorView.findViewById(R.id.btn_select_cancel);
+        btn1.setText(mFirstText != null ? mFirstText : mDefaultFirstText);
+        btn2.setText(mSecondText != null ? mSecondText : mDefaultSecondText);
+        btnCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+    }
+
     private void setShowPosition() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
